When several neighbouring characters cannot be drawn by the chosen font, the font run splitter returns a separate run for each one, even if they all get the same fallback font. A phrase in a script the font lacks therefore breaks into single-character runs, which bloats whatever is built from them and separates letters that belong together. Let whoever creates a splitter ask for such neighbours to come back as one run when their fallback font is the same. Splitters created as they are today must keep returning exactly the runs they return now.

The cutting happens in buildRuns. It walks the recorded positions of missing characters, emits the drawable text before each one as a run with a null font name, then looks up a fallback name for the character and immediately calls runs.addRun(character, fallbackName). Nothing in that loop remembers the previous fallback name, so two missing characters side by side always give two runs, whether or not the names agree.

That is correct but wasteful for a whole word in a script the font does not cover. Take "ab", then two missing characters X and Y that both fall back to a font I will call F, then "c". The positions are 2 and 3. Today the result is four runs: "ab" with null, X with F, Y with F, and "c" with null. Wherever each run becomes a piece of formatted text, that is one piece too many, and for a ten-character word it is nine too many. Scripts whose letters join or combine probably also suffer when each letter is laid out separately.

I want this to be a choice and not a new default. HtmlImporter creates a splitter with just the layout engine and calls splitRuns(text, builder.getFont()), and changing the number of runs it receives would change what it builds. So the one-argument constructor stays and delegates with false, and a second constructor takes a mergeFallbackRuns flag. I prefer the constructor to an extra parameter on splitRuns because the choice belongs to the kind of output a caller wants, which is unlikely to vary from one text to the next, and the splitRuns signature then stays as it is.

Inside buildRuns the simplest mechanism is to hold fallback text back instead of adding it at once. A StringBuilder collects missing characters, and pendingName holds the font name they share. When the next missing character has a different name, or when merging is off, the collected text goes out as a run first and the new character starts afresh. Peeking ahead at the next position would also work, but it would need the next character's fallback name before its turn, either repeating the lookup or carrying the answer over. Holding back needs exactly one lookup per missing character, as now.

Order is what could go wrong with held-back text. Drawable text between two missing characters must not overtake the fallback run before it, so the gap branch, taken when i is greater than lastIndex, has to flush before adding its own run. The same applies after the loop: the last fallback run must go out before the trailing text, and it must go out even when there is no trailing text. That flush therefore sits outside the check on text.length(). Because a gap empties the builder, characters on either side of drawable text can never be joined, even if pendingName still holds the same name.

With the flag on, the earlier example gives three runs: "ab" with null, XY with F, and "c" with null. At X the gap branch adds "ab", X is collected and pendingName becomes F. At Y there is no gap and the name matches, so Y is appended. The flush after the loop emits XY, and then "c" follows. If Y instead fell back to a different font G, the name check would flush X before collecting Y, and the result would be the same four-run shape as today, with G on the second fallback run.

With the flag off, the condition is true for every missing character, so each one is flushed before the next is collected. The runs reach the accumulator with the same texts and names, in the same order, as they do at present. Only the moment of the addRun call moves, and nothing in the loop reads the accumulator in between.

Fallback names need a null-safe comparison. The lookup may well return null when no font has the character, and pendingName itself starts as null. I treat two null names as equal, so neighbours without any fallback also join each other when merging is on. I do not join them to the drawable text beside them, although that carries a null name too: the request concerns missing characters, and that boundary stays where it is. Names are compared exactly, so two spellings of one font stay apart, which is the cautious result.

Characters outside the basic plane need no special handling. lastIndex still advances by character.length(), so two adjacent surrogate pairs at positions 0 and 2 count as neighbours with no gap. With the flag on and one shared name, they become a single run of four chars; with it off, they remain two runs of two chars each. The class description at the top should mention the choice, since it explains how buildRuns cuts the text.

Tests should pin the mixed text above with the flag both off and on, neighbours with different fallback names, missing characters separated by a drawable one, a text that ends in missing characters, and a surrogate-pair case. In each one, joining the run texts should give back the input. Moving an existing caller to merged runs is a separate decision, because it changes that caller's output.

@@ -1,9 +1,10 @@
 /*
  * Splits text into runs so that characters the chosen font cannot draw get a fallback font.
  * findFallbackIndices walks the code points, picks the font name for each character's subset and
- * records the positions that have no glyph. buildRuns then cuts the text at those positions. Glyph
- * tables are cached per font name in fontCache, so repeated calls, and subsets that share one
- * name, reuse the same table.
+ * records the positions that have no glyph. buildRuns then cuts the text at those positions, with
+ * one run per missing character or, if mergeFallbackRuns is set, one run per group of adjacent
+ * missing characters that share a fallback font. Glyph tables are cached per font name in
+ * fontCache, so repeated calls, and subsets that share one name, reuse the same table.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -20,10 +21,24 @@
 {
     private FontManager owner;
     private ExtensionList<CharWidthTable> fontCache = new ExtensionList<CharWidthTable>(false);
-
+    private boolean mergeFallbackRuns;
+
+    /**
+     * Creates a splitter that returns every missing character as a run of its own.
+    */
     FontRunSplitter(FontManager owner)
     {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a splitter. If mergeFallbackRuns is true, adjacent missing characters that get the
+     * same fallback font are returned as one run.
+    */
+    FontRunSplitter(FontManager owner, boolean mergeFallbackRuns)
+    {
         this.owner = owner;
+        this.mergeFallbackRuns = mergeFallbackRuns;
     }
 
     final FontRun[] splitRuns(String text, Font font)
@@ -92,12 +107,17 @@
 
         TextRunAccumulator runs = new TextRunAccumulator();
 
+        // Missing characters not yet added to runs; all of them use pendingName.
+        StringBuilder pending = new StringBuilder();
+        String pendingName = null;
+
         for (int i : indices)
         {
             // Text between two missing characters becomes a run without a fallback name; adjacent
             // missing characters produce no such run.
             if (i > lastIndex)
             {
+                flushFallbackRun(runs, pending, pendingName);
                 runs.addRun(text.substring(lastIndex, lastIndex + (i - lastIndex)), null);
             }
 
@@ -107,7 +127,14 @@
             CharWidthTable glyphInfo = this.getFontFor(sub, font);
             String fallbackName = glyphInfo.getFallbackFontName(c, this.owner);
             String character = ObjectUtil.codePointToString(c);
-            runs.addRun(character, fallbackName);
+
+            // Without merging, every missing character closes the run before it.
+            if (!this.mergeFallbackRuns || !isSameFontName(pendingName, fallbackName))
+            {
+                flushFallbackRun(runs, pending, pendingName);
+                pendingName = fallbackName;
+            }
+            pending.append(character);
 
             // Advancing by the string length of the character steps over both halves of a
             // surrogate pair. For text "ab", then one missing character, then "c", with indices
@@ -115,12 +142,29 @@
             lastIndex = i + character.length();
         }
 
+        flushFallbackRun(runs, pending, pendingName);
+
         if (lastIndex < text.length())
         {
             runs.addRun(text.substring(lastIndex), null);
         }
 
         return runs.toRuns();
+    }
+
+    private static void flushFallbackRun(TextRunAccumulator runs, StringBuilder pending, String fallbackName)
+    {
+        if (pending.length() > 0)
+        {
+            runs.addRun(pending.toString(), fallbackName);
+            pending.setLength(0);
+        }
+    }
+
+    private static boolean isSameFontName(String first, String second)
+    {
+        // Two characters without any fallback font also count as the same.
+        return first == null ? second == null : first.equals(second);
     }
 
     private static int toSubsetIndex(int c)
